The gender tab's choices are kept in two places: one gives each gender its title, the other lists which genders are offered and in what order. If they drift apart, building the tab can throw. We want the genders, their titles and their order defined once. Users must see exactly the same rows as today, including no non-binary row in Russian.

The gender tab is built from two structures that repeat each other. `genderTitles` maps `Female`, `Male` and `NonBinary` to their strings. `genders()` names the same three values again as a list, and leaves `NonBinary` out when the language code is the Russian one. The row builder then joins the two with `genderTitles.getValue(it)`. That call throws `NoSuchElementException` for a gender that has no title, and only the comment above `genderTitles` guards against it. Someone who adds a gender to the list but not to the map gets code that compiles and fails once the tab is collected. The opposite mistake leaves a title that never appears.

I make `genderTitles` the only definition and let `genders()` return the part of it that applies to the current language. In Russian that is `genderTitles - UserGender.NonBinary`, otherwise it is the whole map. The row builder then destructures each entry into gender and title, so no lookup is left that could fail. Replacing `getValue` with a fallback title would be a smaller change, but it would hide the mismatch and keep both lists. Moving the language check into the construction of the map would be shorter still, but `genders()` is evaluated when `items` is called, and I want the language to be read at that same moment. The titles continue to be resolved at construction.

Row order now rests on the map, so I checked that it holds. `mapOf` with several pairs iterates in insertion order, and `minus` on a map keeps the order of the remaining entries. The entries already stand as `Female`, `Male`, `NonBinary`, which is the order the list gives today. Because that order now matters, the comment on `genderTitles` has to say so, and its warning about `getValue` has to go. I also declare the map's type, since `genders()` returns the same type.

Take a language other than Russian with `Male` selected. The present lines give a list of three genders, look up each title, and produce the rows for women, men and non-binary with only the second checked. The new lines walk the three map entries and produce the same three rows with the same ids and the same check. In Russian with `NonBinary` selected, the present list holds only `Female` and `Male`, so there are two rows and neither is checked. Removing the `NonBinary` key leaves the same two entries, and again neither equals the selection.

`PreferencePageFragment` observes `items(type)` and submits the list to its adapter, so it needs no change: the function's signature and the content of the rows stay as they are. A test should pin down the titles, `idGender` values and order of the gender rows for one non-Russian language, and the two-row result for Russian. It should also check that only the selected gender is marked, and that none is marked when the selection is not among the rows.

@@ -71,10 +71,10 @@
     val savedState: Flow<Boolean> = saved
 
     /**
-     * items uses getValue, which throws for a gender missing here, so genders must offer only
-     * these three.
+     * The only definition of the genders, their titles and the order of their rows; genders picks
+     * the offered ones from here.
      */
-    private val genderTitles = mapOf(
+    private val genderTitles: Map<UserGender, String> = mapOf(
         UserGender.Female to context.getString(R.string.edit_preferences_gender_women),
         UserGender.Male to context.getString(R.string.edit_preferences_gender_men),
         UserGender.NonBinary to context.getString(R.string.edit_preferences_gender_nonbinary),
@@ -108,7 +108,9 @@
         // flowOf emits one list, so only selection changes rebuild the rows; the language is read
         // when items is called.
         TypePreference.GENDER -> combine(flowOf(genders()), selectedGender) { genders, selected ->
-            genders.map { ItemPreference(title = genderTitles.getValue(it), idGender = it.id, isChecked = it == selected) }
+            genders.map { (gender, title) ->
+                ItemPreference(title = title, idGender = gender.id, isChecked = gender == selected)
+            }
         }
         // With selected {2}, only the medium row is checked.
         TypePreference.SPICINESS -> combine(flowOf(spicyTitles), selectedSpicy) { titles, selected ->
@@ -140,10 +142,16 @@
         saved.value = true
     }
 
-    /** Non-binary is offered except in Russian, as in onboarding. */
-    private fun genders(): List<UserGender> =
-        listOf(UserGender.Female, UserGender.Male) +
-            if (localeUseCase.languageCode != Languages.RUSSIAN.languageCode) listOf(UserGender.NonBinary) else emptyList()
+    /**
+     * The offered genders with their titles, in row order. Non-binary is offered except in Russian,
+     * as in onboarding.
+     */
+    private fun genders(): Map<UserGender, String> =
+        if (localeUseCase.languageCode == Languages.RUSSIAN.languageCode) {
+            genderTitles - UserGender.NonBinary
+        } else {
+            genderTitles
+        }
 
     /**
      * Returns a new set with different contents, so assigning it makes the state flow emit.
